When the helper cannot find a public addSuppressed(Throwable) on Throwable, every later call quietly does nothing. Nothing records that the lookup failed, which overloads it passed over, or whether getSuppressed was found. Failures on the invoke path, including rejected self-suppression and null arguments, are rethrown with no record of which pair of throwables was involved, so a missing suppressed exception is hard to trace. The class should report once how its lookup turned out and leave a low-level trace of each dropped or failed attachment. What callers see, returned or thrown, must stay exactly as it is.

Everything this class does depends on one reflective lookup. The nested `SuppressedMethodHolder` walks `Throwable.class.getMethods()`, keeps the first method named `addSuppressed` whose only parameter type is `Throwable`, and stores it in `addSuppressedMethod`. If the walk reaches the end of the array, `method` is reset to null on that last pass and the field ends up null. From then on `addSuppressed` checks `method != null` and does nothing else. A runtime without the method, or one where the scan goes wrong, makes suppression vanish for the whole process, and nothing anywhere says so.

The other paths are just as quiet. Anything thrown inside the try, whether from the `h_2.e` argument checks, from `method.invoke` as an `InvocationTargetException`, or from an access failure, goes straight into `rethrow` and leaves unchanged. That behaviour is correct and has to stay. The trouble is that by the time the exception surfaces, the caller may have swallowed it or turned it into something else, and the fact that a particular throwable failed to attach to a particular cause is gone. The `getSuppressed` scan at the end of the holder is odder still. It runs, and its outcome is thrown away, so the only trace it leaves is the time it takes.

I want diagnostics that fit that structure. The holder reports the outcome of its lookup once, because it runs once per class load. Each call that falls into the null branch or the catch block leaves a FINE record. That is cheap when FINE is off, and it names both throwables. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. A `Logger` named after `SuppressionHelper` goes in a private static field on the outer class. The holder is a nested class and can read that private field directly. When the holder touches it, the outer class is initialised first, and that class has no initialiser that depends on the holder, so there is no ordering problem.

For the lookup result I use two levels. A null `addSuppressedMethod` means the feature is switched off for the life of the class, so that gets one WARNING. It includes `length`, the number of public methods that were scanned, so the message shows the scan actually ran. A successful lookup is only interesting when someone is debugging, so it is logged at FINE together with the resolved method's `toString`. Inside the loop I also log at FINE whenever a method named `addSuppressed` is skipped because its parameters do not match. That is the one branch where a name match is rejected, and without a record it is exactly the case that would explain a surprising null. The `getSuppressed` scan gets one FINE line: either the method it found or the count it searched. Its comment, which says the result is not kept, needs to say the result is only reported, because that becomes the whole point of the scan. Nothing is stored, and the public static field of the holder stays as it is.

On the call path, the null branch becomes an `else if (LOGGER.isLoggable(Level.FINE))` that logs which exception was not attached to which cause. The catch block logs the same pair with the caught throwable attached, so the stack trace and any wrapped cause appear in the record, and then calls `rethrow(thrown)` exactly as it does now. Either argument may be null there, because the null check is one of the things that can throw. So I'll add a small private static `describe` helper that returns `"null"` or the class name, rather than calling `getClass()` inline. I keep every FINE message behind `isLoggable` so that no strings are concatenated on the normal path when FINE is disabled.

I also considered logging the outcome lazily, the first time `addSuppressed` sees a null method, instead of in the holder. That needs an extra flag and still reports at a time unrelated to the cause. The holder's static block is already the single place where the decision is made, so that is where the report belongs. Wrapping the rethrown exception with more context is ruled out, because callers and the contract both depend on getting the original throwable back.

Here is one example. On a current JVM the holder finds `addSuppressed(Throwable)`. Today that produces no output at all. With the change, class loading gives one FINE line naming the resolved method and one FINE line naming `getSuppressed`. Now suppose someone calls `addSuppressed(e, e)` with the same `IllegalStateException` as both arguments. `Throwable.addSuppressed` rejects self-suppression, so `invoke` throws an `InvocationTargetException`. Today that exception goes to the caller and nothing is written. Afterwards the same `InvocationTargetException` still reaches the caller, and before that a FINE record reads "Failed to attach java.lang.IllegalStateException to java.lang.IllegalStateException as suppressed", with the thrown exception attached.

In a second example the argument is null. Calling `addSuppressed(null, x)` probably makes `h_2.e` throw first. The record then reads "Failed to attach <x's class> to null as suppressed", and `describe` keeps the message from throwing a `NullPointerException` of its own.

The edge cases are few. Logging inside the static initialiser must not throw, and `Logger.warning` or `fine` with a string does not in normal use. The `method` variable is null exactly when the loop ran off the end, so checking it straight after the assignment is accurate. The header comment needs a mention of the logger, and so does the comment on the field assignment that calls the null case a no-op, because a FINE record now comes with it. A test should attach a handler at FINE to the class's logger. It should check that a self-suppression call still throws the same `InvocationTargetException` and also leaves one record carrying that throwable. It should check that a normal call produces no record. Finally, it should check that the holder's resolution message appears once, however many calls follow.

@@ -1,9 +1,11 @@
 /*
  * Attaches one throwable to another as suppressed, using a Throwable.addSuppressed method found by
  * reflection once, when the nested holder class is first initialized. addSuppressed reads the
- * holder's cached Method and does nothing when none was found. Every failure, including reflection
- * errors, goes back to the caller unchanged through rethrow. createStrategy returns a fresh fb.b_2
- * typed as c_2 and shares no state with the rest.
+ * holder's cached Method and does nothing when none was found, apart from a FINE record on the
+ * java.util.logging logger named after this class. The holder reports the outcome of its lookup on
+ * that logger once. Every failure, including reflection errors, is logged at FINE with both
+ * throwables' classes and then goes back to the caller unchanged through rethrow. createStrategy
+ * returns a fresh fb.b_2 typed as c_2 and shares no state with the rest.
  */
 package app.exception;
 
@@ -12,8 +14,12 @@
 import fb.c_2;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuppressionHelper {
+   private static final Logger LOGGER = Logger.getLogger(SuppressionHelper.class.getName());
+
    public void addSuppressed(Throwable cause, Throwable exception) {
       try {
          h_2.e(cause, "cause");
@@ -23,8 +29,14 @@
          Method method = SuppressionHelper.SuppressedMethodHolder.addSuppressedMethod;
          if (method != null) {
             method.invoke(cause, exception);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Without the lookup result the call is a no-op; record which pair was dropped.
+            LOGGER.fine("addSuppressed unavailable; not attaching " + describe(exception) + " to " + describe(cause));
          }
       } catch (Throwable thrown) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to attach " + describe(exception) + " to " + describe(cause) + " as suppressed", thrown);
+         }
          // rethrow never returns normally; the throw keyword only satisfies the compiler. Checked
          // exceptions such as InvocationTargetException propagate without being wrapped.
          throw rethrow(thrown);
@@ -33,6 +45,11 @@
 
    public c_2 createStrategy() {
       return new fb.b_2();
+   }
+
+   // Names a throwable's class for log messages, tolerating null arguments.
+   private static String describe(Throwable throwable) {
+      return throwable == null ? "null" : throwable.getClass().getName();
    }
 
    // Rethrows any throwable without declaring it.
@@ -73,6 +90,9 @@
                }
                if (!h_2.a(parameterType, Throwable.class)) {
                   matches = false;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Skipping " + method + ": expected a single Throwable parameter");
+                  }
                }
             } else {
                matches = false;
@@ -83,13 +103,24 @@
             methodIndex++;
          }
          // Null when no public addSuppressed(Throwable) exists, which addSuppressed treats as a
-         // no-op.
+         // no-op apart from a FINE record.
          addSuppressedMethod = method;
+         if (method == null) {
+            LOGGER.warning("Throwable.addSuppressed(Throwable) not found among " + length
+               + " public methods of Throwable; suppressed exceptions will not be attached");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + method + " for attaching suppressed exceptions");
+         }
 
-         // Looks up getSuppressed; the result is not kept.
+         // Looks up getSuppressed; the result is only reported on the logger, not kept.
          int methodCount = throwableMethods.length;
          // Scans with its own index starting at 0, independent of the loop above.
          for (; index < methodCount && !h_2.a(throwableMethods[index].getName(), "getSuppressed"); index++) {}
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(index < methodCount
+               ? "Resolved " + throwableMethods[index] + " for reading suppressed exceptions"
+               : "Throwable.getSuppressed not found among " + methodCount + " public methods of Throwable");
+         }
       }
    }
 }
